When the gateway-connected broadcast reports success, the receiver queues a version query and a final "sync complete" step on fire-and-forget timers that nothing can withdraw. If a failure broadcast follows within those ten seconds, the stale steps still run. They send their commands to a gateway whose MAC was just cleared, show the "data synchronization complete" toast right after the failure toast, close the home-chooser screen and end loading. A repeated success also stacks a second copy of both steps. The receiver should keep at most one pending sync schedule, and a failure should cancel it.

Today a success broadcast (type 1, state anything but "err") creates two anonymous Runnables and hands each to a freshly constructed Handler with postDelayed. The first fires at 10 * 1000 ms and posts "8e|ffff|" on EVENT_SEND, toasts Data_synchronization_is_complete, finishes NewChooseHomeActivity and sets CrashApplication.loading to false. The second fires at 5 * 1000 ms and posts "4f|ffff|". Neither the Handler nor the Runnable is kept anywhere, so once the broadcast returns nothing can cancel them.

That causes trouble when a connection flaps. Suppose a success arrives at t=0 and an "err" arrives at t=3s. The error branch shows connectgwfiled, clears MAC in "system_para", in SPUtils and in CrashApplication.mac, and sets loading to false. Then at t=5s the version query still goes out, and at t=10s the receiver still sends "8e|ffff|", says synchronization is complete, closes the chooser and sets loading to false. The user sees a failure followed by a success message, and commands go out after the gateway was forgotten. A second case is two successes 2 seconds apart. Today that gives two version queries (at 5s and 7s), two "8e" commands, two toasts and two finishActivity calls.

The fix is for the receiver to own its schedule. I keep one Handler as a field, bound explicitly to the main looper, and hold both pending Runnables in fields. A small private method cancels whatever is still queued. It calls removeCallbacks on each non-null task and nulls the reference. The error branch calls it after clearing the MAC, so no pending success step can run after a failure. The success branch calls it before scheduling, so a repeated success restarts the schedule from the latest connection and never queues a second copy. Each Runnable nulls its own field when it runs, so the fields only ever point at work that is still pending.

I considered ignoring a second success while a schedule is pending, instead of restarting. Restarting fits better. The delays exist to give the gateway time after it connects, so counting from the most recent connection is the safer reading. Ignoring would let the "complete" step fire only a few seconds after a reconnect. I also considered a flag checked inside run(), but a flag still leaves the Runnables queued and needs resetting rules. removeCallbacks on kept references is what Handler offers for this, and it is simpler.

The Handler moves from new Handler() at each post to one field created with Looper.getMainLooper(). Both receivers are constructed inside activities, probably on the main thread, and onReceive for a context-registered receiver without a scheduler runs there too. So the old implicit looper was almost certainly the main one and the timing thread does not change. Being explicit just means the field initializer does not depend on which thread builds the receiver. That needs an import of android.os.Looper. The two literal delays become named constants with the same values, 5 * 1000 and 10 * 1000, because they are now referenced away from the Runnable bodies and their ordering matters. The existing comment about the 10-second task running after the 5-second query stays true.

Nothing else in a single, undisturbed success changes. The same two commands go out on EVENT_SEND at the same offsets and in the same order, followed by the same toast, finish call and loading reset. A lone failure with nothing pending behaves exactly as before, since the cancel finds both fields null. Broadcasts whose type is not 1 still do nothing and touch no pending work. I leave that alone, because the receiver has no way to know such a broadcast concerns the gateway sync.

The state is per instance. NewChooseHomeActivity and MainActivity each construct their own DownloadConnectBroadcast, so each cancels only what it scheduled itself. If both are registered at once, each still runs its own schedule, as today. Sharing one schedule across instances would change how the two screens interact, and the task does not ask for that. The callers only construct the receiver with the no-argument constructor, which is unaffected.

A test with a Robolectric-style paused main looper should cover these cases. One success followed by advancing 10 seconds yields exactly "4f|ffff|" then "8e|ffff|" and loading false. A success at 0 and an "err" at 3s, then advancing past 10s, yields no EVENT_SEND posts at all, only the failure toast, and an empty MAC. Two successes at 0 and 2s yield one "4f" at 7s and one "8e" at 12s. A success followed by a non-type-1 broadcast leaves the schedule intact.

One limitation remains. If an owning activity unregisters the receiver and is destroyed while a schedule is pending, the tasks still run, as they do today. Withdrawing them then would need the owners to call into the receiver, and that belongs in a separate change to those activities.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
@@ -25,6 +26,15 @@
  * 网关连接完成广播接收
  */
 public class DownloadConnectBroadcast extends BroadcastReceiver {
+    // Delays, counted from the latest successful broadcast, of the version query and the final sync step.
+    private static final long VERSION_QUERY_DELAY_MS = 5 * 1000;
+    private static final long SYNC_COMPLETE_DELAY_MS = 10 * 1000;
+
+    // Both delayed steps go through this handler so that a later broadcast can withdraw them.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private Runnable versionQueryTask;
+    private Runnable syncCompleteTask;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String state = intent.getStringExtra("state");
@@ -46,32 +56,53 @@
 
                 CrashApplication.loading = false;
                 SPUtils.saveData(context, "MAC", "");
+                // A sync still pending from an earlier success must not send its commands, announce
+                // completion or close NewChooseHomeActivity after this failure.
+                cancelPendingSync();
             } else {
+                // A repeated success restarts the schedule instead of queuing a second copy of it.
+                cancelPendingSync();
 
                 // Runs 10 seconds after receipt, after the 5-second version query below, so that
                 // command goes out first and loading stays true until this task ends.
-                new Handler().postDelayed(new Runnable() {
+                syncCompleteTask = new Runnable() {
                     @Override
                     public void run() {
                         RxBus.get().post("EVENT_SEND", new Event("8e|ffff|"));
                         ToastUtil.showToast(context.getString(R.string.Data_synchronization_is_complete));
                         AppManager.getAppManager().finishActivity(NewChooseHomeActivity.class);
                         CrashApplication.loading = false;
-
+                        syncCompleteTask = null;
                     }
-
-                }, 10 * 1000);
+                };
+                syncHandler.postDelayed(syncCompleteTask, SYNC_COMPLETE_DELAY_MS);
 
                 //软件版本号
-                new Handler().postDelayed(new Runnable() {
+                versionQueryTask = new Runnable() {
                     @Override
                     public void run() {
                         //获取设备版本号
                         RxBus.get().post("EVENT_SEND", new Event("4f|ffff|"));
                         Log.e("网关同步完成广播", "查询设备软件版本号");
+                        versionQueryTask = null;
                     }
-                }, 5 * 1000);
+                };
+                syncHandler.postDelayed(versionQueryTask, VERSION_QUERY_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Withdraws the version query and the final sync step if they have not run yet.
+     */
+    private void cancelPendingSync() {
+        if (syncCompleteTask != null) {
+            syncHandler.removeCallbacks(syncCompleteTask);
+            syncCompleteTask = null;
+        }
+        if (versionQueryTask != null) {
+            syncHandler.removeCallbacks(versionQueryTask);
+            versionQueryTask = null;
+        }
+    }
 }
